In the social invite list, an invite's progress exists only in the row view that was on screen when the button was pressed. Scroll a sent invite away and back, and the button offers "Invite" again. If the answer arrives after the row view has been reused, another person's button may be marked as sent. A second press also sends the same invite twice.

Each button should always show the true progress of its own person's invite. While an invite is on its way or already sent, pressing must not send it again; a failed invite must stay available to retry.

The button's appearance currently comes from two places that do not know about each other. When a row is configured, the code sets the text to R.string.GeneralInvite, restores the default text colours, hides sendingLayout and gives the button the rounded_primary_button background, all unconditionally. Later, the callback of the invite call sets R.string.GeneralSent, the kGuiColorText colour and the empty_button_background drawable directly on vh. Nothing records in between that an invite was started or that it succeeded.

That causes the first fault. Suppose I press the button for a person in row 3 and the call succeeds, so the button reads as sent. I scroll far enough for the row to be recycled and then scroll back. The row is configured again, the unconditional lines run, and the button is back to its invite label and primary background. The invite went out, but the list claims that it did not.

The second fault is worse, because it gives wrong information about someone else. The click listener and its callbacks capture vh, and a RecyclerView reuses view holders. If row 3's holder is bound to row 14 before the answer arrives, the callback hides sendingLayout and writes the sent label on the holder that now displays row 14. That person was never invited, yet the button says so. Row 3, when it returns, shows a plain invite button.

The third fault follows from the same gap. The listener shows sendingLayout and goes straight into the when on followCell.inviteType, without checking whether this invite is already in flight or done. Unless sendingLayout happens to cover the button and swallow touches, a double tap makes two calls. A tap on a button that already reads as sent also makes another call.

The cause is therefore missing state, and I want the adapter to own it. Each invite is in one of three states: ready, sending or sent. The adapter keeps a map from invite to state, and an invite without an entry counts as ready. The row is drawn from that map, and the callbacks change the map instead of the views. After that, it does not matter which holder a row gets or when the answer arrives.

A smaller alternative would be to compare the holder's current row with followCell inside each callback and skip the view update if they differ. That would stop row 14 from being mislabelled, but row 3 would still come back as a fresh invite, and a second press would still send again. Setting a flag on FollowerInviteCell would also work, but that class lives outside this adapter, and the flag would put display progress into a type that others probably use too.

For the map key I combine inviteType, id and the user's userId in a string. These are the values that decide which call is made and with which arguments, so two rows with equal keys really stand for the same invite. The list has titles as well as people, so one person may well appear under two titles. With this key both rows share one state, and pressing either of them blocks and updates both. Using the cell object itself as the key would depend on how its equality is defined, which I would rather not rely on.

Changing a state has to reach the screen, so the setter walks followRequestCells and calls notifyItemChanged for every position whose key matches. I look up positions at that moment rather than remembering the one that was pressed, which keeps the update right if the list has changed in the meantime. A row that is off screen needs nothing special, because it reads the map when it is next bound.

A plain notifyItemChanged would configure the whole row again, and that includes setting the profile image. Doing this twice per invite would probably make the picture flicker. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the invite one, only the button and sendingLayout are redrawn. In all other cases, including an empty payload list, it goes to super, which leads to the ordinary two-argument bind.

With the new lines, take a group invite with id "g1" for user "u7". The first press finds no entry, so the state is ready; it becomes sending, sendingLayout appears, and inviteUserToGroup is called with "g1" and "u7". A second press finds sending and returns from the listener at once, where today it makes a second inviteUserToGroup call. When success is true, the state becomes sent. If the holder shows user "u20" by then, that row is untouched, because its key differs, and "u7" reads as sent as soon as it is bound again.

Now take the same press with success false. Today the callback hides sendingLayout and leaves the invite label in place, so the person can try again. That must stay. On failure I set the state back to ready, so sendingLayout disappears, the invite label and primary background are drawn, and the next press goes through. As before, err is not read, so the user still gets no failure message; that would be a separate improvement.

I block repeated presses with a check at the top of the listener rather than by disabling the button. The check reads the map, which is updated synchronously, whereas the redraw after notifyItemChanged only happens at the next layout. Disabling could also alter the button's look through its text colours or background drawable, and nobody needs that change. The sent label already tells the user why nothing happens.

The three callbacks repeat the same drawing code today, so they can all end in one shared step that logs on success and sets the resulting state. The log texts for the group, challenge and goal challenge invites stay word for word the same. The default text colours are still captured before the first setTextColor call, which matters because the sent state overrides them with a fixed colour and a recycled button has to get them back. SocialInviteActivity creates the adapter with only its list of cells, and the constructor does not change. The state lives as long as the adapter, so a newly built adapter starts with every invite ready, as it does now.

A test should use more rows than fit on screen and hold back the invite callback. It should pin down that a row scrolled away and back during the call still shows sendingLayout, that success marks only rows with the same key as sent, and that a reused holder keeps the invite label for its new person. It should also check that two presses before the answer make exactly one call, that a press after success makes none, and that a press after failure makes a new one. One case for each of the three invite types is worthwhile, since each has its own callback.

@@ -30,6 +30,13 @@
     lateinit var actContext: Context
     private var defaultBtnTextColors: ColorStateList? = null
 
+    // The progress of one invite, as shown on its button.
+    private enum class InviteState { READY, SENDING, SENT }
+    // Progress of the invites started from this list. An invite without an entry is READY.
+    private val inviteStates = mutableMapOf<String, InviteState>()
+    // Payload that asks onBindViewHolder to redraw only the invite button of a cell.
+    private val INVITE_STATE_CHANGED = "inviteStateChanged"
+
     // Create a RecyclerView.ViewHolder for the given cell type and set the layout.
     // The type of ViewHolder must match the onBindViewHolder method. (see below)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +73,18 @@
         }
     }
 
+    // If nothing but the invite state of a visible cell changed, redraw just its button.
+    // Every other bind configures the whole cell with the method above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val followCell = followRequestCells[pos]
+        val onlyInviteState = payloads.isNotEmpty() && payloads.all { it == INVITE_STATE_CHANGED }
+        if (onlyInviteState && holder is CommunityDashboardUserView && followCell is FollowerInviteCell) {
+            configureInviteButton(holder, followCell)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     // Returns the total number of items in the data set held by the adapter.
     override fun getItemCount(): Int {
         return followRequestCells.count()
@@ -108,11 +127,8 @@
         vh.txtFollowRequestName.text = followCell.follower.user.firstName + " " + followCell.follower.user.lastName
         vh.followHandle.text = followCell.follower.user.handle
 
-        // Label the button as an invite
-        vh.btnFollow.text = actContext.getString(R.string.GeneralInvite)
-        val btnTextColors = defaultBtnTextColors ?: vh.btnFollow.textColors.also { defaultBtnTextColors = it }
-        vh.btnFollow.setTextColor(btnTextColors)
-        vh.sendingLayout.visibility = GONE
+        // Show whether the invite can be sent, is being sent or was sent already
+        configureInviteButton(vh, followCell)
 
 
         // Set the image
@@ -191,12 +207,13 @@
             }
         }
 
-        // Style the button as a primary action
-        vh.btnFollow.background = ContextCompat.getDrawable(this.actContext, R.drawable.rounded_primary_button)
         // When the button is pressed send away an invite
         vh.btnFollow.setOnClickListener { it->
+            // An invite that is on its way or was sent already is not sent again
+            if (inviteStateOf(followCell) != InviteState.READY) return@setOnClickListener
+
             // Show a sending anim while the invite is sent
-            vh.sendingLayout.visibility = VISIBLE
+            setInviteState(followCell, InviteState.SENDING)
 
             // Call different functions based on the type of invite
             when (followCell.inviteType) {
@@ -206,15 +223,8 @@
                     // Send the group invite
                     firebaseFunctions.inviteUserToGroup(followCell.id, followCell.follower.user.userId){
                             success, err ->
-                        vh.sendingLayout.visibility = GONE
-                        // The sent label and style below are applied only when success is
-                        // true. err is not read.
-                        if (success) {
-                            motiFitLib.debugLog("$tag group invite sent to follower")
-                            vh.btnFollow.text = actContext.getString(R.string.GeneralSent)
-                            vh.btnFollow.setTextColor(actContext.getColor(R.color.kGuiColorText))
-                            vh.btnFollow.background = ContextCompat.getDrawable(this.actContext, R.drawable.empty_button_background)
-                        }
+                        // The invite counts as sent only when success is true. err is not read.
+                        finishInvite(followCell, success, "group invite")
                     }
                 }
                 // For competitions, followCell.id identifies the challenge being invited to.
@@ -222,28 +232,65 @@
                     // Send the challenge invite
                     firebaseFunctions.inviteUserToChallenge(followCell.id, followCell.follower.user.userId){
                             success, err ->
-                        vh.sendingLayout.visibility = GONE
-                        if (success) {
-                            motiFitLib.debugLog("$tag challenge invite sent to follower")
-                            vh.btnFollow.text = actContext.getString(R.string.GeneralSent)
-                            vh.btnFollow.setTextColor(actContext.getColor(R.color.kGuiColorText))
-                            vh.btnFollow.background = ContextCompat.getDrawable(this.actContext, R.drawable.empty_button_background)
-                        }
+                        finishInvite(followCell, success, "challenge invite")
                     }
                 }InviteType.goalChallenge -> {
                     // Send the goal challenge invite
                     firebaseFunctions.inviteUserToGoalChallenge(followCell.id, followCell.follower.user.userId){
                             success, err ->
-                        vh.sendingLayout.visibility = GONE
-                        if (success) {
-                            motiFitLib.debugLog("$tag goal challenge invite sent to follower")
-                            vh.btnFollow.text = actContext.getString(R.string.GeneralSent)
-                            vh.btnFollow.setTextColor(actContext.getColor(R.color.kGuiColorText))
-                            vh.btnFollow.background = ContextCompat.getDrawable(this.actContext, R.drawable.empty_button_background)
-                        }
-                    }
-                }
-            }
+                        finishInvite(followCell, success, "goal challenge invite")
+                    }
+                }
+            }
+        }
+    }
+
+    //----------------- Track and show the progress of invites ---------------------------------
+
+    // Identifies an invite. Cells that list the same user for the same invite share one key.
+    private fun inviteKey(followCell: FollowerInviteCell): String {
+        return "${followCell.inviteType}/${followCell.id}/${followCell.follower.user.userId}"
+    }
+
+    private fun inviteStateOf(followCell: FollowerInviteCell): InviteState {
+        return inviteStates[inviteKey(followCell)] ?: InviteState.READY
+    }
+
+    // Remember the state of an invite and redraw the button of every cell that shows it
+    private fun setInviteState(followCell: FollowerInviteCell, state: InviteState) {
+        val key = inviteKey(followCell)
+        inviteStates[key] = state
+        followRequestCells.forEachIndexed { index, cell ->
+            if (cell is FollowerInviteCell && inviteKey(cell) == key) {
+                notifyItemChanged(index, INVITE_STATE_CHANGED)
+            }
+        }
+    }
+
+    // Handle the answer to an invite. A failed invite becomes READY, so it can be sent again.
+    private fun finishInvite(followCell: FollowerInviteCell, success: Boolean, inviteName: String) {
+        if (success) {
+            motiFitLib.debugLog("$tag $inviteName sent to follower")
+        }
+        setInviteState(followCell, if (success) InviteState.SENT else InviteState.READY)
+    }
+
+    // Draw the invite button and the sending anim from the remembered state
+    private fun configureInviteButton(vh: CommunityDashboardUserView, followCell: FollowerInviteCell) {
+        // Read the default colors before the sent style can replace them
+        val btnTextColors = defaultBtnTextColors ?: vh.btnFollow.textColors.also { defaultBtnTextColors = it }
+        val state = inviteStateOf(followCell)
+
+        vh.sendingLayout.visibility = if (state == InviteState.SENDING) VISIBLE else GONE
+        if (state == InviteState.SENT) {
+            vh.btnFollow.text = actContext.getString(R.string.GeneralSent)
+            vh.btnFollow.setTextColor(actContext.getColor(R.color.kGuiColorText))
+            vh.btnFollow.background = ContextCompat.getDrawable(this.actContext, R.drawable.empty_button_background)
+        } else {
+            // Style the button as a primary action
+            vh.btnFollow.text = actContext.getString(R.string.GeneralInvite)
+            vh.btnFollow.setTextColor(btnTextColors)
+            vh.btnFollow.background = ContextCompat.getDrawable(this.actContext, R.drawable.rounded_primary_button)
         }
     }
 }
